A caller who shows recommendations in batches has to work out each following request by hand. That means copying the request, adding up a start index that may be unset, and keeping every other field the same. Changing the old request in place is no safe shortcut once it has been hashed. Requests should be able to produce the request for a further batch themselves, including when fewer items arrived than were expected. It should also be possible to tell whether two requests differ only in their window. Existing construction, equality and hashing results must stay as they are.

The request carries a window, startIdx and expectedSize, but offers no help in moving it. A caller who wants the second batch takes a copy, computes a new index from two boxed Integers and assigns the result. That arithmetic belongs with the fields, because the rules for what an unset value means already stand next to them: the comment says an unset one stays null rather than 0, and DEFAULT_STARTIDX is 0.

The null case is where hand-written stepping goes wrong first. Take a request with startIdx unset and expectedSize 10. The obvious expression startIdx + expectedSize unboxes null and throws a NullPointerException, although the declared default says the request probably means index 0. With the new method nextPage the same request yields one with startIdx 10 and expectedSize 10, and the first request keeps its null.

The tempting shortcut is to move the window on the same object, since the fields are public and fillTagValue takes a tag number. I do not want to build on that. The comment above fillTagValue says plainly that nothing there clears the cached hashCode, and the hash method stores its result before returning it. A request that sits in a hash map while its startIdx moves from 0 to 10 keeps the hash it had at 0 but compares as a different value. So stepping has to return a new object and leave the old one untouched.

Clearing the cached hash on every write is the other way out, but it cannot work for direct assignment to a public field, and it still changes a key under the map that holds it. A new request avoids both problems. It also lets the caller keep the earlier one to retry or to compare with. I add a sentence to the fillTagValue comment that points there.

The base operation is pageAt, which takes a start and a size. It goes through the copy constructor, so sessionId, dtLogMonitor and extInfo travel along, with extInfo passing through copyOf as it does for any other copy. Only then does it assign the two window fields. The copy constructor's assignments do not include the cached hash as far as its closing lines go, and the new object has not been hashed when the fields are set, so its first hash should reflect the new window.

On top of it sits nextPage in two forms. Without an argument it advances by expectedSize. With an argument it advances by the number of items that really arrived, because a service may return fewer than it was asked for. With startIdx 0, expectedSize 10 and 7 items received, the plain step asks from index 10 and the counted step asks from index 7. The size stays 10 in both, so one short answer does not shrink every later batch.

This reading treats startIdx as an item offset and not as a page number. The names suggest that, since a start index is paired with an expected size, but it is an inference about the service behind PBRecommendService.recommendpb and should be checked there before callers adopt the new methods. If it turned out to count pages, the step would have to be 1. Nothing calls these methods yet, so a wrong guess harms no present caller.

An unset expectedSize is different from an unset startIdx. Its default is also 0, but a step of 0 asks for the same batch again, and a caller looping on that never ends. I refuse to step when the size is null or not positive and throw an IllegalStateException that names the field. A received count of 0 or less is refused with an IllegalArgumentException for the same reason: nothing arrived, so there is no progress to record and the caller should stop instead.

The sum can also leave the int range. With startIdx 2147483640 and expectedSize 10, plain int addition gives -2147483646, which would be sent as a negative index. I add in long and throw an IllegalStateException when the result is above Integer.MAX_VALUE. A negative startIdx already stored in the request is rejected as well, since stepping from -5 by 10 would otherwise give a plausible-looking 5 and hide the mistake.

I leave out a separate backwards step. Going back from index 5 with size 10 has no single right answer: it either repeats items or shortens the batch, and only the caller knows which it prefers. With pageAt the caller can state that choice directly, and pageAt(0, 10) returns to the top. A smaller set of methods is also easier to keep compatible.

Once several requests for one query are in flight, a caller needs to know whether a late answer still belongs to the list on screen. Present equality cannot say so, because it requires startIdx and expectedSize to match too: the requests for index 0 and index 10 are simply unequal. The new sameQuery compares the seven other fields and ignores the window, so it should be true for that pair, and it is false once sessionId or placeId differs. A null argument gives false.

I then let equals use sameQuery and add the two window comparisons. All nine fields are still joined by logical and, with the same inherited two-argument equals on the same field types, so the answer is unchanged for every pair. What does change is the order of the checks, which makes the header sentence about equals walking the tags from 1 to 9 false. I reword that sentence. Sharing the list also means a query field added later cannot be put into one comparison and forgotten in the other.

For callers that exist today nothing moves. recommendpb takes a RecommendRequestPB and still gets one, as the new methods return the same type. No field, tag number or default is added or altered, so the message that goes to the service should keep its form. The two small helpers that resolve the window are private, which keeps them behind nextPage and out of the public surface.

A test should pin down the null startIdx step to 10, the counted step to 7 with size still 10, and that the source request is unchanged after both. It should hash the source first and then check that the next page hashes like a request built from scratch with the same values. It should cover the refusals: unset or zero expectedSize, negative startIdx, received 0, the overflow case, and a negative start or zero size given to pageAt. Finally it should check that a request and its next page are unequal yet the same query, with extInfo both null and filled, since that relies on copyOf keeping the contents.

@@ -3,7 +3,9 @@
  * index and expected size, a session id, a log-monitor string and an extInfo list. It is the
  * argument type of PBRecommendService.recommendpb. The public fields can be assigned directly or
  * filled by tag number through fillTagValue, where each TAG_ constant is the number that reaches
- * one field. The copy constructor, equals and hashCode all walk the fields in tag order 1 to 9.
+ * one field. The copy constructor and hashCode walk the fields in tag order 1 to 9, while equals
+ * compares the query fields first and the window, startIdx and expectedSize, last. pageAt and
+ * nextPage build a new request for another window of the same query.
  * hashCode keeps its result in the inherited hashCode field, so later calls return it without
  * recomputing.
  */
@@ -36,6 +38,8 @@
     public String userId;
     /**
      * startIdx and expectedSize are boxed Integers, so an unset one stays null rather than 0.
+     * nextPage reads an unset startIdx as DEFAULT_STARTIDX, but refuses an unset expectedSize,
+     * because a step of 0 would ask for the same items again.
      */
     public static final Integer DEFAULT_STARTIDX = Integer.valueOf(0);
     public static final Integer DEFAULT_EXPECTEDSIZE = Integer.valueOf(0);
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Returns a new request that asks the same query for size items from index start. This request
+     * is left as it is.
+     */
+    public final RecommendRequestPB pageAt(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        RecommendRequestPB page = new RecommendRequestPB(this);
+        page.startIdx = Integer.valueOf(start);
+        page.expectedSize = Integer.valueOf(size);
+        return page;
+    }
+
+    /**
+     * Returns the request for the items after this window, taking it that expectedSize items
+     * arrived. Throws IllegalStateException when expectedSize is unset or not positive.
+     */
+    public final RecommendRequestPB nextPage() {
+        return nextPage(windowSize());
+    }
+
+    /**
+     * Like nextPage(), but advances by the number of items that really arrived, so a short answer
+     * leaves no gap. expectedSize is carried over unchanged. Example: startIdx 0, expectedSize 10
+     * and 7 items received give startIdx 7 and expectedSize 10.
+     */
+    public final RecommendRequestPB nextPage(int received) {
+        if (received <= 0) {
+            throw new IllegalArgumentException("received must be positive: " + received);
+        }
+        int size = windowSize();
+        // Added as long, so that a sum beyond the int range is noticed instead of wrapping.
+        long next = (long) windowStart() + received;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next startIdx is out of range: " + next);
+        }
+        return pageAt((int) next, size);
+    }
+
+    /**
      * Two requests are equal only when all nine fields match pairwise through the inherited
      * two-argument equals helper. A null or non-RecommendResultPB argument fails the instanceof
      * test and returns false.
@@ -85,23 +132,36 @@
             return false;
         } else {
             RecommendRequestPB rereqpb = (RecommendRequestPB) obj;
-            return equals(userId, rereqpb.userId)
-                    && equals(placeId, rereqpb.placeId)
-                    && equals(sceneId, rereqpb.sceneId)
-                    && equals(itemId, rereqpb.itemId)
+            return sameQuery(rereqpb)
                     && equals(startIdx, rereqpb.startIdx)
-                    && equals(expectedSize, rereqpb.expectedSize)
-                    && equals(sessionId, rereqpb.sessionId)
-                    && equals(dtLogMonitor, rereqpb.dtLogMonitor)
-                    && equals(extInfo, rereqpb.extInfo);
-        }
+                    && equals(expectedSize, rereqpb.expectedSize);
+        }
+    }
+
+    /**
+     * Tells whether other asks the same query, whatever its window. All fields except startIdx and
+     * expectedSize must match, so a request and its next page are the same query although they are
+     * not equal. A null argument returns false.
+     */
+    public final boolean sameQuery(RecommendRequestPB other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(userId, other.userId)
+                && equals(placeId, other.placeId)
+                && equals(sceneId, other.sceneId)
+                && equals(itemId, other.itemId)
+                && equals(sessionId, other.sessionId)
+                && equals(dtLogMonitor, other.dtLogMonitor)
+                && equals(extInfo, other.extInfo);
     }
 
     /**
      * Unknown tags fall through the switch and change nothing. Each cast throws ClassCastException
      * when obj has another type. extInfo is stored as immutableCopyOf of the argument rather than
      * the argument itself. Nothing here clears the cached hashCode, so fields should be filled
-     * before hashCode is first called.
+     * before hashCode is first called. To move a request to another window after that, take a new
+     * one from nextPage or pageAt instead of refilling TAG_STARTIDX.
      */
     public final RecommendRequestPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -214,4 +274,30 @@
         }
         return i;
     }
+
+    /**
+     * The index this window starts at, with an unset startIdx read as DEFAULT_STARTIDX.
+     */
+    private int windowStart() {
+        int start;
+        if (startIdx != null) {
+            start = startIdx.intValue();
+        } else {
+            start = DEFAULT_STARTIDX.intValue();
+        }
+        if (start < 0) {
+            throw new IllegalStateException("startIdx must not be negative: " + start);
+        }
+        return start;
+    }
+
+    /**
+     * The number of items this window asks for. There is no usable default to step by.
+     */
+    private int windowSize() {
+        if (expectedSize == null || expectedSize.intValue() <= 0) {
+            throw new IllegalStateException("expectedSize must be positive: " + expectedSize);
+        }
+        return expectedSize.intValue();
+    }
 }
